When a ring has no known contrast colour, its number is always drawn in black, whatever colour lies behind it. On a dark ring colour, or on an uncoloured ring that takes a dark screen background, the number is hard or impossible to read. For such rings, please choose black or white text to suit the brightness of the slot, for both flagged and ordinary rings. Rings with a known contrast colour must keep it, light slots must keep black text, and slot and frame colours should stay as they are.

Both the flagged and the ordinary branch end in the same decision: if `contrastColour` is `RingColour.UNKNOWN`, the number is drawn with `RingColour.BLACK.argb`, otherwise with the contrast colour's own `argb`. The fallback never looks at what was painted on the button a few lines earlier. That fill is either `screen.backgroundColor`, when the ring colour is `UNKNOWN`, or the ring colour's `argb`.

The clearest failure needs no assumption about the theme. A ring whose `colour` is `RingColour.BLACK` and whose contrast is `UNKNOWN` gets a button filled with `RingColour.BLACK.argb` and a number in exactly the same value, so the number vanishes. The second case is a ring with both colours `UNKNOWN`: the button takes the screen background, and the frame starts out white. A white frame only stands out against something darker, so that background is probably dark, and black digits on it are a poor default.

What I want is for the fallback to depend on the fill. A known contrast colour stays authoritative, because it is explicit data and may be chosen for reasons other than brightness. Only the `UNKNOWN` case needs a judgement. Swapping the fixed black for a fixed white would merely move the problem to yellow or white rings. Choosing white whenever the ring colour is `UNKNOWN` would handle a dark screen background but leave the black-on-black ring broken, and it would be wrong on a light background.

For the judgement I use a weighted brightness, with red, green and blue at 299, 587 and 114 parts in a thousand, which gives a number from 0 to 255. Below 128 the text is white, otherwise black. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class already used here for `Color.WHITE`, so nothing has to be imported. `Color.luminance` would read more neatly, but it needs API 24, and the minimum level this app supports would still have to be checked. Integer arithmetic is enough for a two-way choice.

Take an opaque blue fill, 0xFF0000FF, with an `UNKNOWN` contrast. Today the number is black; with the weighting the brightness is 255 * 114 / 1000, which truncates to 29, so the number turns white. An opaque yellow fill, 0xFFFFFF00, comes out at 225 and keeps black text. An uncoloured ring on a screen background of 0xFF303030 scores 48 and moves from black to white.

The text decision is only right if it judges the colour that is really on the button. I therefore work out the fill once per slot and use that one value both to paint the button and to pick the text, rather than repeating the `UNKNOWN` test in a second place where the two could drift apart. The frame colours still depend on whether the ring colour is known, so that condition stays for the frames alone. In the ordinary branch the later override for unclickable buttons touches only the frame, so it has no bearing on the number.

Some edges deserve a thought. Alpha is ignored, so a translucent fill is judged as if it were opaque; the frames are blended by painting them with `screen.backgroundColor`, which suggests that colour is opaque, though that is an inference. Pure red scores 76 and so switches to white text, a borderline colour where either choice is legible. The constructor keeps its single argument, so the fragment that registers this object as an observer of `ringsLiveData` needs no adjustment. The comment promising black text for an `UNKNOWN` contrast would become false and has to go, and the file header should state the rule instead.

Tests should pin down the boundary and the precedence. A grey fill of 127 in each channel must give white text and 128 must give black, and a known contrast colour must be used unchanged on both a dark and a light fill. Each case belongs in both the flagged and the ordinary branch, along with a ring of `UNKNOWN` colour on a dark and on a light screen background. It is also worth asserting that button and frame colours match today's values, since the painting is slightly rearranged.

@@ -3,6 +3,9 @@
  * while viewModel5.selectedIndex is non-negative. In that case each slot becomes hidden,
  * temporary, flagged (female) or an ordinary coloured ring button. updateButtonState then runs in
  * every case.
+ *
+ * The number on a slot uses the ring's contrast colour. If that is UNKNOWN, the number is black or
+ * white, whichever suits the brightness of the button's fill.
  */
 package app.species
 
@@ -38,23 +41,16 @@
             keyboard_item.colour
           // An UNKNOWN colour gives the button the screen background and a white frame. A known
           // colour fills the button and blends the frame into the background.
+          val fill = fillFor(colour)
+          screen.arrFlagBtn[i].setBackgroundColor(fill)
           if (colour === RingColour.UNKNOWN) {
-            screen.arrFlagBtn[i].setBackgroundColor(screen.backgroundColor)
             screen.arrFlagBtnFrame[i].setBackgroundColor(Color.WHITE)
           } else {
-            screen.arrFlagBtn[i].setBackgroundColor(colour.argb)
             screen.arrFlagBtnFrame[i].setBackgroundColor(screen.backgroundColor)
           }
           val str = keyboard_item.number
-          val contrast =
-            keyboard_item.contrastColour
           screen.arrFlagBtn[i].text = str
-          // An UNKNOWN contrast colour falls back to black text.
-          if (contrast === RingColour.UNKNOWN) {
-            screen.arrFlagBtn[i].setTextColor(RingColour.BLACK.argb)
-          } else {
-            screen.arrFlagBtn[i].setTextColor(contrast.argb)
-          }
+          screen.arrFlagBtn[i].setTextColor(textColourOn(fill, keyboard_item.contrastColour))
         } else {
           screen.setKneeVisible(i, false)
           screen.clearFlag(i)
@@ -62,12 +58,12 @@
           screen.ringButtonFrames[i].setBackgroundColor(Color.WHITE)
           val colour =
             keyboard_item.colour
+          val fill = fillFor(colour)
+          screen.ringButtons[i].setBackgroundColor(fill)
           if (colour === RingColour.UNKNOWN) {
             screen.ringButtonFrames[i].setBackgroundColor(Color.WHITE)
-            screen.ringButtons[i].setBackgroundColor(screen.backgroundColor)
           } else {
             screen.ringButtonFrames[i].setBackgroundColor(screen.backgroundColor)
-            screen.ringButtons[i].setBackgroundColor(colour.argb)
           }
           // Buttons made unclickable by an earlier inactive pass are not re-enabled here. Their
           // frame gets the background colour, which overrides the frame colours set above.
@@ -75,17 +71,26 @@
             screen.ringButtonFrames[i].setBackgroundColor(screen.backgroundColor)
           }
           val str = keyboard_item.number
-          val contrast =
-            keyboard_item.contrastColour
           screen.ringButtons[i].text = str
-          if (contrast === RingColour.UNKNOWN) {
-            screen.ringButtons[i].setTextColor(RingColour.BLACK.argb)
-          } else {
-            screen.ringButtons[i].setTextColor(contrast.argb)
-          }
+          screen.ringButtons[i].setTextColor(textColourOn(fill, keyboard_item.contrastColour))
         }
       }
     }
     screen.updateButtonState(screen.selectedIndex)
   }
+
+  // An UNKNOWN ring colour is painted as the screen background.
+  private fun fillFor(colour: RingColour): Int =
+    if (colour === RingColour.UNKNOWN) screen.backgroundColor else colour.argb
+
+  // A known contrast colour always wins. Otherwise the text is black on a light fill and white on
+  // a dark one, judged by perceived brightness on a scale of 0 to 255.
+  private fun textColourOn(fill: Int, contrast: RingColour): Int {
+    if (contrast !== RingColour.UNKNOWN) {
+      return contrast.argb
+    }
+    val brightness =
+      (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+    return if (brightness < 128) Color.WHITE else RingColour.BLACK.argb
+  }
 }
